A menu entry always shows its icon and name in the arrangement its layout happens to have, so a page that wants the icon beside or below the text needs its own container. Let the record choose through an optional `imgPos` value of `left`, `right`, `top` or `bottom`. Entries without it must look as they do today, even when their views previously showed an entry that set it.

When a record arrives, the present code works out the icon address, sets the name on `nameView`, and hides or shows `iconView`. Nothing at that point considers how the two views sit relative to each other, so their arrangement is whatever the root `LinearLayout` already has. A record with name "Orders" and `imgPos` "left" therefore looks the same as one without `imgPos`. The record already decides the text and the picture, so it is the natural place to decide the side as well.

Since `rootLayout` is a `LinearLayout`, orientation plus child order is enough to express all four sides. A second layout resource per arrangement would also work, but `getViewType` probably serves to tell layouts apart for recycling, and more resource ids would complicate that. Rearranging the existing views leaves the view type alone. I keep each view's own layout parameters when it moves, so sizes survive. The cost is that a margin on the icon stays on the same edge, and gravity stays as the layout defines it; whether that looks right on every side still has to be checked on a device.

Reuse is the main trap. The `MenuIcons` list creates an element with null data, calls `createView` on the holder's view, and then calls `update` with each item, so one pair of views can show many records. If I only acted when `imgPos` is present, an entry without it would inherit the previous entry's side. So I remember the layout's own orientation and order the first time a position is applied, before anything moves, and go back to them for a missing or unknown value. The marker -1 is safe because `HORIZONTAL` is 0 and `VERTICAL` is 1.

Take a vertical root with the icon at index 0 and the name at index 1. With `imgPos` "right", the new code sets the root horizontal and swaps the two, giving name at 0 and icon at 1. A following record without `imgPos` gets vertical again with the icon back at 0. With "left" only the orientation changes. The swap exchanges the exact indexes, so any other child of a custom container keeps its place, and swapping back restores the original order. If either view is nested deeper than the root, I leave everything untouched, because moving it could break that container.

I place the views before the visibility and image handling, so a move is finished before an image is requested for the icon. A hidden icon can be rearranged harmlessly. In a right-to-left layout a horizontal `LinearLayout` mirrors its children, so "left" really means that the icon comes first; I say so in the comment. A test should pin down orientation and child order for all four values, the return to the layout's own arrangement after "right" on a reused element, an unknown value behaving like none, and a nested icon staying where it is.

@@ -35,6 +35,9 @@
 	public TextView nameView;
 	RadiusImageView iconView;
 	LinearLayout rootLayout=null;
+	// The layout's own arrangement, kept for records without "imgPos"; -1 means not read yet.
+	private int defOrientation=-1;
+	private boolean defIconFirst=true;
 
 	public MenuIcon(MainAppPage page, String type, JsonUtil data)
 	{
@@ -85,6 +88,7 @@
 		// "src" takes priority over "imgUrl"; when both are empty, the icon is hidden.
 		String icon=data.optString("src",imgUrl);
 
+		applyIconPosition(data.optString("imgPos",""));
 		nameView.setText(name);
 		if(StringUtil.isEmpty(icon)) {
 			iconView.setVisibility(View.GONE);
@@ -94,6 +98,43 @@
             LoadOption loadOption = LoadOption.diskCacheStrategy(DiskCacheStrategyEnum.ALL)
                     .placeholder(ResUtils.getDrawable(R.drawable.app_def_loading));
             ImageLoader.getInstance().load(iconView,icon,loadOption);
+		}
+	}
+
+	/**
+	 * Puts the icon on the given side of the name: left, right, top or bottom. Left means first,
+	 * so right-to-left layouts mirror it. Any other value restores the layout's own arrangement,
+	 * because the views may have shown another record before.
+	 */
+	private void applyIconPosition(String pos)
+	{
+		// Views nested deeper in a custom container keep their places.
+		if(iconView.getParent()!=rootLayout || nameView.getParent()!=rootLayout) return;
+
+		int iconIndex=rootLayout.indexOfChild(iconView);
+		int nameIndex=rootLayout.indexOfChild(nameView);
+		if(defOrientation<0) {
+			defOrientation=rootLayout.getOrientation();
+			defIconFirst=iconIndex<nameIndex;
+		}
+
+		int orientation=defOrientation;
+		boolean iconFirst=defIconFirst;
+		if("left".equals(pos) || "right".equals(pos)) {
+			orientation=LinearLayout.HORIZONTAL;
+			iconFirst="left".equals(pos);
+		}
+		else if("top".equals(pos) || "bottom".equals(pos)) {
+			orientation=LinearLayout.VERTICAL;
+			iconFirst="top".equals(pos);
+		}
+
+		rootLayout.setOrientation(orientation);
+		if(iconFirst!=(iconIndex<nameIndex)) {
+			rootLayout.removeView(iconView);
+			rootLayout.removeView(nameView);
+			rootLayout.addView(iconFirst?iconView:nameView,Math.min(iconIndex,nameIndex));
+			rootLayout.addView(iconFirst?nameView:iconView,Math.max(iconIndex,nameIndex));
 		}
 	}
 
